DrmDataSerializer only compiles because it suppresses the compiler's visibility errors for the whole file, so that it can reach internal parts of kotlinx.serialization. A library upgrade can change those parts without notice, and the suppression can hide other mistakes in this file. Please make decoding and its error reporting work with the public API alone. The encoded form must stay as it is. Input that lacks data, type or both must still fail with an error naming what is absent. An unknown element index may now surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That turns off the compiler's visibility errors everywhere in it, not just at one call. The header comment gives the reason: access to the library's internal missing-field helper, throwMissingFieldException. The import comes from kotlinx.serialization.internal, and deserialize also opts in to InternalSerializationApi to call it. Nothing in that package is promised to stay the same between releases, so an upgrade could break this serializer at compile time, or at run time if the library is replaced without rebuilding.

UnknownFieldException is the second dependency of this kind. The header does not mention it, but as far as I know the library declares that class internal too. Dropping only the helper would therefore leave the suppression in place for the sake of one throw. Both have to go together, otherwise the file still relies on names it is not supposed to see.

The mask exists mainly to feed the helper. Index 0 sets bit value 1, index 1 sets bit value 2, and anything other than 3 at the end is passed on with the required mask 3. However, data and type already carry the same information. Both start as null, and both are filled by serializers for non-null types, so a null after the loop can only mean that the element never arrived. The mask repeats that fact in a form the compiler cannot use, which is why the return needs two non-null assertions and a comment to justify them.

I therefore drop the mask and let null stand for "not seen". The final step moves into a private function, createDrmData, which takes both values as nullable parameters. I want a function here rather than an inline check because data and type are captured and modified in the decodeStructure lambda, so the compiler will not smart-cast them afterwards. Parameters have no such problem: once the null check has thrown, both are known to be non-null and the assertions disappear.

For the error itself I use MissingFieldException with a list of names and the descriptor's serial name. It is public but marked experimental, so createDrmData opts in to ExperimentalSerializationApi. That is still a weaker promise than a stable API, but it is an opt-in the library offers, not a visibility rule being bypassed. A hand-written SerializationException would avoid even that, but callers who catch MissingFieldException or read its missingFields would lose something. The helper probably throws this same type today, so that handling should carry over. The public constructor has to exist in the library version the project uses, which still needs checking.

Take input that holds only data. Today the mask ends at 1, 1 is not 3, and the helper is called with 1 and 3 to work out that type is absent. With the new code data is set and type is null, so the list of indices is just TYPE_INDEX, the descriptor turns it into "type", and the exception names that one element. For an empty structure the mask is 0 today; the new list holds both indices and the exception names "data" and "type" in that order. When both elements arrive, in either order, the result is a DrmData built from the two decoded values, as before.

The place of the check matters. It stays after decodeStructure has returned, so the format has already closed the structure before a missing element is reported. Moving it into the lambda would allow smart casts without a helper, but malformed input could then fail with a different error, and a format that adds position details to the exception might report another position. An unknown index does change visibly: it now throws SerializationException itself, with a message containing the index. UnknownFieldException is probably a subclass of it, so code that catches the general type keeps working.

The indices get names, because three places now have to agree on them: the decoding branches, the lookup of missing names, and serialize. DATA_INDEX is 0 and TYPE_INDEX is 1, so the element order on the wire is the same. The names "data" and "type" stay only in the descriptor, and the error takes them from there. The program registers DrmDataSerializer as the contextual serializer for DrmData in its serialization module and its JSON converter, and neither needs to change, since the object and its supertype are the same.

Tests should pin down a round trip, decoding with type before data, and the three incomplete inputs: only data, only type, and neither. For those three I would assert the missingFields list rather than the whole message, since a format may add to the text. A small fake decoder that returns index 2 would cover the unknown-index branch and should expect a SerializationException that mentions 2.

@@ -1,16 +1,16 @@
 /*
  * Encodes DrmData as a two-element structure, with the data bytes at index 0 and the type at index
- * 1. Decoding reads elements in whatever order the format returns them. The file-level suppression
- * gives access to the library's internal missing-field helper. Decoding records which elements
- * arrived in a bit mask and rejects input that lacks either one.
+ * 1. Decoding reads elements in whatever order the format returns them. Both elements are required,
+ * and input that lacks either one is rejected with an exception that names what is absent. Only API
+ * that kotlinx.serialization makes public is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.model.drm.DrmData
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,66 +18,76 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 object DrmDataSerializer : KSerializer<DrmData> {
 
+    private const val DATA_INDEX = 0
+    private const val TYPE_INDEX = 1
+
     /**
-     * The order of elements in this block sets indices 0 and 1, and both deserialize and serialize
-     * address the elements by these numbers.
+     * The order of elements in this block must match DATA_INDEX and TYPE_INDEX, because both
+     * deserialize and serialize address the elements by these numbers.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
         element("data", ByteArraySerializer().descriptor)
         element("type", serializer<DrmData.Type>().descriptor)
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DrmData {
+        // Null means that the element has not arrived, since neither element serializer can
+        // produce null.
         var data: ByteArray? = null
         var type: DrmData.Type? = null
-        // Bit value 1 marks data as seen and bit value 2 marks type as seen, so 3 means both
-        // arrived. For example, input holding only data leaves the mask at 1 and fails below.
-        var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-                        seenMask = seenMask or 1
+                    DATA_INDEX -> {
+                        data = decodeSerializableElement(descriptor, DATA_INDEX, ByteArraySerializer(), data)
                     }
 
-                    1 -> {
-                        type = decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), type)
-                        seenMask = seenMask or 2
+                    TYPE_INDEX -> {
+                        type = decodeSerializableElement(descriptor, TYPE_INDEX, serializer<DrmData.Type>(), type)
                     }
 
-                    // Decoding stops when the format reports no further elements. Any index other
-                    // than 0 or 1 throws UnknownFieldException.
+                    // Decoding stops when the format reports no further elements. Any other index
+                    // is one that the descriptor does not define.
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // Both elements are required
-        if (seenMask != 3) {
-            // The seen mask is compared with the required mask 3 to report which element is
-            // absent, so decoding never returns a half-filled DrmData.
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // The format has closed the structure by now, so absent elements are reported last.
+        return createDrmData(data, type)
+    }
+
+    /**
+     * Builds the result when both elements arrived. Otherwise it throws an exception that names
+     * every absent element, so decoding never returns a half-filled DrmData.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun createDrmData(data: ByteArray?, type: DrmData.Type?): DrmData {
+        if (data == null || type == null) {
+            val missingIndices = listOfNotNull(
+                DATA_INDEX.takeIf { data == null },
+                TYPE_INDEX.takeIf { type == null }
+            )
+            throw MissingFieldException(
+                missingIndices.map { descriptor.getElementName(it) },
+                descriptor.serialName
+            )
         }
-        // The non-null assertions hold because the mask check above ensures that both elements
-        // were decoded.
-        return DrmData(data!!, type!!)
+        return DrmData(data, type)
     }
 
     override fun serialize(encoder: Encoder, value: DrmData) {
         // Both elements are always written, in index order, because neither element has a default.
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
-            encodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), value.type)
+            encodeSerializableElement(descriptor, DATA_INDEX, ByteArraySerializer(), value.data)
+            encodeSerializableElement(descriptor, TYPE_INDEX, serializer<DrmData.Type>(), value.type)
         }
     }
 }
